The set methods for constraints, objectives and variables take several parallel arrays. Nothing on the client checks that those arrays have the same length, so a mismatch is sent to the host and fails there, or is misread there, only after a remote round trip. Callers want a way to set each list that rejects mismatched lengths locally, before anything reaches the host. The existing methods should stay unchanged.

Each of setOptimizationConstraints, setOptimizationObjectives and setOptimizationVariables takes its entries as separate arrays. There are six arrays for constraints, four for objectives and five for variables, and entry i is read across index i of every array. The comment on the constraint form says plainly that nothing on this side checks the lengths agree. So a caller who builds a names array of length 2 next to an objects array of length 1 makes a remote call whose outcome depends on how the host reacts. At best that is an NXException after a round trip. At worst it is a silently shortened or misaligned list. Since each setting is its own remote call, a configuration script may by then have pushed several earlier settings to the host.

I can't tighten the existing abstract methods without changing their contract, and the generated stub implements this interface, so adding abstract methods would break it. Default methods avoid both problems. I'll add a checked companion for each list. It compares every array's length with the names array and throws IllegalArgumentException if any differs. Only then does it delegate to the existing set method. Because the check runs in the client-side default body, it costs no round trip, and a rejected call never reaches the host. The existing three methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The parameters keep the arg0… naming of the methods they wrap, and the parameter types stay fully qualified to match the rest of the interface. I don't give the double arrays meanings the signatures don't state. The exception message names which list was inconsistent, so a script that sets all three lists can tell them apart. A null array makes the length read throw NullPointerException before any remote call. I leave that as it is rather than adding a null policy. The comment on the constraint form claims nothing checks the lengths, which is no longer wholly true, so I reword it to point at the checked form. The variables comment ("Like the constraint form…") stays accurate.

Take an example of two constraints given as names of length 2, objects of length 2, types of length 2, two double arrays of length 2, and limit types of length 1. Today setOptimizationConstraints sends all six to the host as they are. With the checked form, the call throws IllegalArgumentException("constraint arrays differ in length") and makes no remote call. Take a second example of variables with all five arrays of length 3. The checked form passes the same five arrays straight to setOptimizationVariables, so the host sees exactly what it would have seen from a direct call.

A test should use a fake implementation whose abstract set methods record calls. It should check three things. A mismatch in any one array, for each list, throws and records no call. Matching lengths, including all zero, delegate once with the identical array instances. The wrapped methods are never touched by the check itself.

@@ -54,22 +54,47 @@
     void setMaxNumberIteration(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMaxTime(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * The six arrays are separate parameters, so nothing on this side checks that their lengths
-     * agree. Read in parallel, two constraints would mean every array has length 2, with index 0
-     * for the first and index 1 for the second.
+     * The six arrays are separate parameters, so this method does not check that their lengths
+     * agree; use setOptimizationConstraintsChecked for that. Read in parallel, two constraints
+     * would mean every array has length 2, with index 0 for the first and index 1 for the second.
      */
     void setOptimizationConstraints(java.lang.String[] arg0, garnerix.NXObject[] arg1, garnerix.optimization.OptimizationBuilder.OptimizationAttributeType[] arg2, double[] arg3, double[] arg4, garnerix.optimization.OptimizationBuilder.OptimizationConstraintLimitType[] arg5) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Same as setOptimizationConstraints, but first checks locally that all six arrays have the
+     * same length and throws IllegalArgumentException without any remote call if they do not.
+     */
+    default void setOptimizationConstraintsChecked(java.lang.String[] arg0, garnerix.NXObject[] arg1, garnerix.optimization.OptimizationBuilder.OptimizationAttributeType[] arg2, double[] arg3, double[] arg4, garnerix.optimization.OptimizationBuilder.OptimizationConstraintLimitType[] arg5) throws java.rmi.RemoteException, garnerix.NXException {
+        int n = arg0.length;
+        if (arg1.length != n || arg2.length != n || arg3.length != n || arg4.length != n || arg5.length != n) {
+            throw new java.lang.IllegalArgumentException("constraint arrays differ in length");
+        }
+        setOptimizationConstraints(arg0, arg1, arg2, arg3, arg4, arg5);
+    }
     /**
      * Uses the same parallel-array layout with four arrays: names, source objects, attribute types
      * and one double per entry.
      */
     void setOptimizationObjectives(java.lang.String[] arg0, garnerix.NXObject[] arg1, garnerix.optimization.OptimizationBuilder.OptimizationAttributeType[] arg2, double[] arg3) throws java.rmi.RemoteException, garnerix.NXException;
+    default void setOptimizationObjectivesChecked(java.lang.String[] arg0, garnerix.NXObject[] arg1, garnerix.optimization.OptimizationBuilder.OptimizationAttributeType[] arg2, double[] arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        int n = arg0.length;
+        if (arg1.length != n || arg2.length != n || arg3.length != n) {
+            throw new java.lang.IllegalArgumentException("objective arrays differ in length");
+        }
+        setOptimizationObjectives(arg0, arg1, arg2, arg3);
+    }
     void setOptimizationType(garnerix.optimization.OptimizationBuilder.OptimizationTargetType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Like the constraint form but with five arrays: it has no limit-type array and keeps the two
      * doubles per entry.
      */
     void setOptimizationVariables(java.lang.String[] arg0, garnerix.NXObject[] arg1, garnerix.optimization.OptimizationBuilder.OptimizationAttributeType[] arg2, double[] arg3, double[] arg4) throws java.rmi.RemoteException, garnerix.NXException;
+    default void setOptimizationVariablesChecked(java.lang.String[] arg0, garnerix.NXObject[] arg1, garnerix.optimization.OptimizationBuilder.OptimizationAttributeType[] arg2, double[] arg3, double[] arg4) throws java.rmi.RemoteException, garnerix.NXException {
+        int n = arg0.length;
+        if (arg1.length != n || arg2.length != n || arg3.length != n || arg4.length != n) {
+            throw new java.lang.IllegalArgumentException("variable arrays differ in length");
+        }
+        setOptimizationVariables(arg0, arg1, arg2, arg3, arg4);
+    }
     void setRelativeConvergenceCriteria(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setShowGraph(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setStudyName(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
